Dragging the floating view feels broken near the edges of its container. As soon as the finger carries the view even slightly past an edge, the view freezes where it last fitted and stops following the finger, instead of sliding along that edge. Tap detection is also too naive. A gesture that drags the view far away and then brings the finger back near where it started is treated as a tap, so the exit confirmation pops up after what was clearly a drag. The view should stay pinned inside the container while following the finger, and only a press that never wandered should count as a tap.

Today ACTION_MOVE works out a wanted left and top from the raw finger position minus the offset recorded on ACTION_DOWN. It builds the rectangle the view would occupy there and applies it only if the container's visible rect, taken from getLocalVisibleRect, contains that whole rectangle. Otherwise it does nothing, so a move that overshoots an edge by a single pixel is thrown away entirely. The view is left at the last position that happened to fit, which is often some distance short of the edge when the finger moves quickly.

Take a container whose visible rect is 0,0 to 1080,1920, a 200 by 200 view, and an offset of 50 on both axes. If the finger jumps from rawX 900 to 1100, the wanted left is 1050 and the rectangle runs to 1250. That is outside the rect, so the view stays at left 850, the position it had for rawX 900. With clamping, the left becomes the smaller of 1050 and 1080 minus 200, which is 880. The view sits flush against the right edge and keeps tracking the finger vertically while the finger stays out there.

The tap check on ACTION_UP compares only the release point with the press point, using a 5 pixel limit on each axis. Suppose the press is at 300,400, the finger drags to 600,400 and comes back to 302,403 before lifting. Then dx is 2 and dy is 3, and the dialog opens even though the user just repositioned the view. The information needed to tell the two cases apart exists only during the moves, so the listener has to remember it. I add a dragging field. ACTION_DOWN resets it, and ACTION_MOVE sets it once the finger has left the 5 pixel window on either axis. Because nothing clears it again during the gesture, a finger that returns near the start still counts as a drag. ACTION_UP opens the dialog only when dragging is false and the release is also within the window. Keeping the release check is a little redundant, since every event that reaches the listener is consumed. It still covers a finger that lifts somewhere else without a move event arriving first, and it leaves the existing rule in place.

The threshold is now used in two places, so I give it a private static final name rather than repeating the 5. The comparison in ACTION_UP stays a float comparison against the same value, so the inclusive edge is unchanged: exactly 5 pixels still counts as a tap. The new move check uses the same strict greater-than on integers, so both places agree on where the boundary lies. The new field follows the existing public int fields and the constructor's explicit zeroing style, so the constructor also sets it to false.

For clamping I considered keeping the contains test and adjusting only the axis that failed. That keeps the rect-building code but splits the decision in two for no gain. A plain clamp of each coordinate between the rect's near edge and its far edge minus the view size is simpler and handles both axes and all four edges alike. The order of max and min matters when the view is wider or taller than the visible rect. In that case the far edge minus the size falls below the near edge, and taking the max last pins the view to the left or top edge instead of pushing it to a negative margin. The old code never moved such a view, because the rectangle could never be contained. Pinning it to the edge is a small, sensible difference, and I note it in the comment.

Once a view is pinned against an edge, most move events produce the same margins again. Calling setLayoutParams each time would request a layout for nothing, so I compare the new values with the current leftMargin and topMargin and assign only on change. The cast to MarginLayoutParams stays where it was, and so does its comment that other params types throw. The listener still assumes the view lives in a parent that uses margins, as it did before.

The class comment currently says ACTION_MOVE places the view through its margins and ACTION_UP compares release and press points. Both statements become incomplete, so I update it to mention the clamping and the gesture-wide drag flag. The inline comment claiming the move is applied only when the whole rectangle fits is now false, and it is replaced. The comment about returning true for every action still holds and stays.

A test should pin down a few cases. A move past the right edge should end flush at the rect's right edge minus the view width, and one past the top should end at the rect's top. A down, far move, return within 5 pixels, then up should not show a dialog. A down and up 3 and 4 pixels apart with no moves should still show it. A down, a move of exactly 5 pixels on one axis, then an up at the same spot should also still show the dialog, since the boundary is inclusive for both checks. Finally, a second gesture after a drag should start with dragging cleared by ACTION_DOWN. Both the old and new code use rawX and rawY against offsets taken from getLeft and getTop, so all these cases rely on the same coordinate assumptions as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view inside a container, and treats a short press as a tap that opens an
  * exit confirmation dialog. ACTION_DOWN records the touch point and its offset from the view's
- * top-left corner. ACTION_MOVE uses that offset to place the view through its margins, and
- * ACTION_UP compares the release point with the press point to decide whether it was a tap. Every
- * touch event is consumed.
+ * top-left corner. ACTION_MOVE uses that offset to place the view through its margins, clamped so
+ * the view always stays inside the container's visible rect, and remembers once the finger has
+ * left the tap threshold. ACTION_UP treats the gesture as a tap only if it never became a drag and
+ * the release point is still close to the press point. Every touch event is consumed.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final int TAP_SLOP = 5;
+    public boolean dragging;
     public int downX;
     public int downY;
     public int offsetX;
@@ -30,6 +33,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = rawX;
                 this.downY = rawY;
+                this.dragging = false;
                 // The finger's offset from the view's left and top edges is kept so the view moves
                 // with the finger without jumping: a touch at x 300 on a view whose left is 250
                 // keeps an offset of 50.
@@ -44,7 +48,9 @@
                 float dx = Math.abs((float) this.downX - upX);
                 float dy = Math.abs((float) this.downY - upY);
                 // 移动距离很小时视为点击，弹出退出确认
-                if (!(dx > 5.0f) && !(dy > 5.0f)) {
+                // A gesture that was ever a drag never counts as a tap, even if it ends near the
+                // press point.
+                if (!this.dragging && !(dx > TAP_SLOP) && !(dy > TAP_SLOP)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setMessage("是否确认退出连接?");
                     builder.setPositiveButton("确定", new ExitDialogListener(0));
@@ -54,20 +60,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int left = rawX - this.offsetX;
-                int top = rawY - this.offsetY;
+                // Once the finger leaves the tap threshold on either axis the gesture is a drag for
+                // the rest of its life, even if the finger later comes back near the press point.
+                if (Math.abs(rawX - this.downX) > TAP_SLOP || Math.abs(rawY - this.downY) > TAP_SLOP) {
+                    this.dragging = true;
+                }
                 Rect rect = new Rect();
                 this.container.getLocalVisibleRect(rect);
-                // The move is applied only when the whole moved rectangle lies inside the
-                // container's visible rect; otherwise the view stays put. The layout params must
-                // be MarginLayoutParams, or the cast throws.
-                if (rect.contains(new Rect(left, top, v.getWidth() + left, v.getHeight() + top))) {
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // The wanted position is clamped to the container's visible rect so the view slides
+                // along an edge instead of freezing when the finger goes past it. A view wider or
+                // taller than the rect is pinned to the rect's left or top edge.
+                int left = Math.max(rect.left, Math.min(rawX - this.offsetX, rect.right - v.getWidth()));
+                int top = Math.max(rect.top, Math.min(rawY - this.offsetY, rect.bottom - v.getHeight()));
+                // The layout params must be MarginLayoutParams, or the cast throws. Layout is only
+                // requested when the clamped position actually changes.
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (marginLayoutParams.leftMargin != left || marginLayoutParams.topMargin != top) {
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.topMargin = top;
                     v.setLayoutParams(layoutParams);
-                    break;
                 }
                 break;
         }
@@ -79,6 +91,7 @@
     public DragTouchListener(Activity activity, View container) {
         this.container = container;
         this.activity = activity;
+        this.dragging = false;
         this.downX = 0;
         this.downY = 0;
         this.offsetX = 0;
